runSortChecks ignores the string it is given and shell-sorts a throwaway array of four zeros, so its sorting step gives the caller nothing. It should instead sort the character codes of its argument and return them in ascending order. Printed output must stay exactly as it is.

Today runSortChecks takes a String but never reads it. After the demo calls, it builds `new int[4]`, grows the gap with `gaps * 8 + 4` until it is no longer below the length, and then runs a gapped insertion sort down to gap 0. The array holds only zeros and is thrown away when the method returns, so the whole sort has no result. The comment above the gap growth describes exactly that: 12, 4, 1, 0 for four elements. The method is already called with a real string ("JkpWNDwkliAUrqt"), so the missing piece is to let that argument feed the sort and to hand the sorted values back.

I keep the existing shell sort and change only two things: its input and the method's result. The array is sized from `str.length()` and filled with each character's code. The method's return type changes from void to int[], and it returns `nums` at the end. I do not move the sort into a separate helper. The inline loop already has its own gap constant, which differs from the `+ 2` growth in sortWithShell, and leaving it in place keeps everything before it unchanged. The demo calls, the 'b' counting and every println stay as they are. Callers that use the method as a statement still compile and simply ignore the return value.

A null argument used to be harmless because it was never touched. To keep that, a null str gives a zero-length array. Then gaps stays 1, the for loop has no iterations, and the method returns an empty array. The header comment saying the method "shell-sorts a four-element array" becomes false and needs rewording. The comment on the gap sequence also needs updating: for a fifteen-character string the gap grows 1, 12, 100, and the passes run at 100, 33, 11, 3, 1. Gap 1 is still the last pass for strings of up to 804 characters; longer strings end at gap 2.

For "cab" the current code sorts four zeros and returns nothing. The new code builds [99, 97, 98], grows the gap to 12, makes its only moves at gap 1, and returns [97, 98, 99]. A test should check that a short string, a string with repeated characters and null give ascending codes or an empty array, and that the printed lines do not change.

@@ -3,7 +3,8 @@
  * allocated arrays; no method shares state with another, as each works only on its own locals.
  * runSortChecks counts a fixed character in a fifteen-'b' string, gets 15, and so calls
  * demoRandomArrays, demoSelectionSort and printRandomStrings in that order instead of
- * sortWithShell, then shell-sorts a four-element array. The shell sorts grow a gap by multiplying
+ * sortWithShell, then shell-sorts the character codes of its argument and returns them. The shell
+ * sorts grow a gap by multiplying
  * by 8 and adding a constant, then shrink it by integer thirds down to 0, so their last pass is
  * always gap 1.
  */
@@ -52,7 +53,8 @@
 		}
 	}
 
-	public static void runSortChecks(String str) {
+	// Returns the character codes of str in ascending order; a null str gives an empty array.
+	public static int[] runSortChecks(String str) {
 		StringBuilder builder = new StringBuilder();
 		for (int a = 0; a < 15; a++) {
 			builder.append('b');
@@ -75,11 +77,15 @@
 		} else {
 			sortWithShell();
 		}
-		int[] nums = new int[4];
+		int[] nums = new int[str == null ? 0 : str.length()];
+		for (int c = 0; c < nums.length; c++) {
+			// Each slot holds the UTF-16 code of the matching character of str.
+			nums[c] = str.charAt(c);
+		}
 		int len = nums.length;
 		int gaps = 1;
-		// Here 1 grows to 1*8+4 = 12 and stops; the gaps then run 12, 4, 1, 0, and only gap 1 has
-		// work for four elements.
+		// The gap grows 1, 12, 100, ... until it is no longer below the length; for a
+		// fifteen-character string the passes then run 100, 33, 11, 3, 1, ending with gap 1.
 		while (gaps < len) {
 			gaps = (gaps * 8) + 4;
 		}
@@ -95,6 +101,7 @@
 			}
 			gaps = (int) Math.floor(gaps / 3);
 		}
+		return nums;
 	}
 
 	public static void demoRandomArrays() {
